Category time windows that run past midnight do not work. A calendar such as 10:00 PM to 02:00 AM never lets anything be ordered, because the check treats the end as earlier the same day. Late-night menus are therefore rejected at every hour. An order just after midnight should count against the day the window opened on. The availability text shown under a category needs matching fixes. It should mark such windows as ending the next day, drop the dangling comma after the last day, and leave no empty lines where a calendar cannot be loaded.

Today the category check builds two `Calendar` objects from the order time. It overwrites their hour and minute with the calendar's start and end times, then asks whether the order lies between them, inclusive. That works when the window lies inside one day. For a window that starts at 22:00 and ends at 02:00, the start bound becomes 22:00 and the end bound becomes 02:00 of the same date. No instant can be both at or after 22:00 and at or before 02:00, so `validateCategory4CalCatAssociation` never finds a match. The category is reported with "I" at any hour, and `validateOrder4CalCatAssociation` names every item from it as failing.

The weekday is the second half of the problem. The code checks `isValidDayOfWeek` against the order's own weekday. With a Friday-night window, an order at 01:00 on Saturday belongs to Friday's session. Even if the time test were fixed, checking Saturday would be wrong: a calendar that ticks only Friday would reject it, and a calendar that ticks only Saturday would wrongly accept it.

The seconds handling is the first thing to settle, because it decides how the rewrite can be shaped. Both bounds keep the order's date, seconds and milliseconds, and only hour and minute are replaced. So the comparison already reduces to comparing minute of the day, inclusive at both ends. A 15:00:30 order against an 11:00–15:00 window gives an end bound of 15:00:30 and passes. Comparing 900 against 900 also passes. A 10:59:59 order against an 11:00 start gives a start bound of 11:00:59 and fails, and comparing 659 against 660 fails too. I can therefore express the window as plain minute numbers without changing any result for ordinary windows. That makes the overnight case a small branch rather than juggling dates across days.

I derive the order's weekday and minute of day once. I keep the existing way of building the calendar, `DateUtil.getCalanderObject(context, new Date())` followed by `setTime(orderTime)`, so the time zone the app applies stays the same. The per-calendar decision moves into one private helper. It takes the `CalenderService`, the calendar, the weekday and the order minute, and reads start and end minutes through a second helper that also goes through `DateUtil.getCalanderObject`, as the old code did.

Inside that helper, a window whose end minute is at or after its start minute is handled exactly as before: the weekday must be valid and the minute must lie in the inclusive range. Start equal to end still means a one-minute window, not a full day. Reading it as a full day would silently widen existing calendars, and nothing asks for that. Only an end strictly earlier than the start counts as overnight. In that case an order at or after the start minute is checked against today's weekday. An order at or before the end minute is checked against the previous weekday. Sunday steps back to Saturday, using the `Calendar` constants, since the weekday passed to `isValidDayOfWeek` comes from `Calendar.DAY_OF_WEEK` and so probably expects those values.

I could instead shift the end bound by one day with `Calendar.add`, and also try a bound shifted one day back, keeping the instant comparison. That means two extra calendar pairs per window, and the weekday still has to be chosen separately. It also brings back the seconds subtlety in a form that is harder to reason about. The minute comparison states the rule directly.

The result handling after a match does not change. The dine-in, carry-out and delivery flags are tested the same way, a set flag gives "V", and otherwise the calendar's delivery-type description is returned. The old else branch that set the result back to "I" had no effect. The result only leaves "I" on a match, and a match breaks the loop, so every later iteration already sees "I". With the weekday folded into the window test, that branch and its comment go. A calendar that does not cover the order is simply skipped, and the result stays "I" when nothing matches. A category with no associations still returns "V" at once, and the test that expects "V" should keep passing.

Worked example, using a calendar that ticks only Monday with 22:00 to 02:00. For an order on Tuesday at 01:00, the present code skips the calendar, because Tuesday is not ticked. No calendar matches, so the result is "I". In the new code the order minute is 60, the start is 1320 and the end is 120. 60 is not at or after 1320, but 60 is at or before 120, and the previous weekday, Monday, is ticked, so the window matches. For an order on Monday at 23:00, the minute is 1380, which is at or after 1320, and Monday is ticked, so it matches. The same order on Tuesday at 23:00 fails, because Tuesday is not ticked.

The availability text has to follow the same model, or the menu would advertise one thing and validate another. Each line prints start, " to ", end, a dash and the days. For an overnight window the listed days are the days the window opens on. I add " (next day)" after the end time when the end minute is earlier than the start minute, so "10:00 PM to 02:00 AM (next day)-Fri,Sat" reads correctly. Windows within a single day get no marker.

While rebuilding that line I also fix the day list. Each day except Sunday is written with a trailing comma, so any calendar without Sunday ends in a comma. The list is now joined so commas only sit between days: "Mon,Wed," becomes "Mon,Wed", and "Mon,Wed,Sun" is unchanged. The labels stay as they are, including "Thur", because the adapter shows this text under a category header and nothing asks for new wording.

The newline is another flaw in the same loop. It is appended before the calendar lookup, so when a calendar cannot be loaded after earlier text exists, a newline is added and nothing follows. Two missing calendars produce blank lines, and a missing last calendar leaves a trailing break. Moving the newline after the null check, still guarded by `AndroidAppUtil.isBlank`, keeps the first line free of a leading break and stops unloaded calendars from leaving gaps. The corporate delivery early return is untouched.

I build each line in its own private helper and the day list in another. Those go at the end of the class, and the window helpers sit just before `deleteCatCalAssociations`. The javadoc on both public methods has to describe the overnight rule and the new text shape. The comment about the 15:00:30 example is rewritten to match the minute comparison, where it still holds. Nothing in the sync path, the stored association format, or `validateOrder4CalCatAssociation` changes. That method gets the fix through the per-category check, so an item from a late-night category ordered at 01:00 is no longer named.

Tests should pin these cases. An ordinary 11:00–15:00 window should still pass at 15:00:30 and fail at 10:59. An overnight window ticked for Monday should pass on Monday at 23:00 and on Tuesday at 01:00, and fail on Tuesday at 23:00 and on Tuesday at 03:00. A window ticked only for Saturday should accept an order on Sunday at 00:30, which covers the Sunday-to-Saturday wrap. A window with equal start and end should accept only that minute. On the text side, a Monday and Wednesday calendar should render without a trailing comma, and an overnight calendar should carry the next-day marker. A missing calendar between two present ones should yield exactly two lines.

@@ -43,7 +43,10 @@
     /**
      * When the corporate delivery flag is "Y", an empty string is returned and no calendars are
      * read. Otherwise each calendar becomes one line, for example "11:00 AM to 03:00
-     * PM-Mon,Wed,Sun", with lines separated by "\n".
+     * PM-Mon,Wed,Sun", with lines separated by "\n". Days are separated by commas with none
+     * after the last one. A window that ends earlier in the day than it starts runs past midnight
+     * and is shown as "10:00 PM to 02:00 AM (next day)-Fri,Sat", listing the days it opens on.
+     * Calendars that cannot be loaded are left out without leaving an empty line.
      */
     public String getMenuAvailableTime(int catId){
         String corpDelFlag = RestoAppCache.getAppState(context).getCorporateDeliveryFlag();
@@ -56,49 +59,16 @@
         CalenderDBHandler calDBHandler = DatabaseManager.getInstance(context).getCalenderDBHandler();
         SimpleDateFormat sdf = DateUtil.getDateFormatter(context, "hh:mm a");
         for(CalCatAssociationData association : associationData){
-            // The newline goes in before the null check, and only when text already exists, so the
-            // first line has no leading break.
-            if(!AndroidAppUtil.isBlank(timeDesc.toString())){
-                timeDesc.append("\n");
-            }
             CalenderData cal = calDBHandler.getCalenderData(association.getCalendarId());
             if(cal == null) {
                 continue;
             }
-            timeDesc.append(sdf.format(cal.getStartTime()));
-            timeDesc.append(" to ");
-            timeDesc.append(sdf.format(cal.getEndTime()));
-            timeDesc.append("-");
-
-            // Each selected day is followed by a comma except Sunday, so a line that does not
-            // include Sunday ends with a comma.
-            if ("Y".equals(cal.getMonday())) {
-                timeDesc.append("Mon,");
-            }
-
-            if ("Y".equals(cal.getTuesday())) {
-                timeDesc.append("Tue,");
-            }
-
-            if ("Y".equals(cal.getWednesday())) {
-                timeDesc.append("Wed,");
-            }
-
-            if ("Y".equals(cal.getThursday())) {
-                timeDesc.append("Thur,");
-            }
-
-            if ("Y".equals(cal.getFriday())) {
-                timeDesc.append("Fri,");
-            }
-
-            if ("Y".equals(cal.getSaturday())) {
-                timeDesc.append("Sat,");
-            }
-
-            if ("Y".equals(cal.getSunday())) {
-                timeDesc.append("Sun");
-            }
+            // The newline goes in only after a calendar is found and when text already exists, so
+            // the first line has no leading break and missing calendars leave no empty lines.
+            if(!AndroidAppUtil.isBlank(timeDesc.toString())){
+                timeDesc.append("\n");
+            }
+            timeDesc.append(getAvailableTimeLine(cal, sdf));
         }
         return timeDesc.toString();
     }
@@ -107,6 +77,8 @@
      * Returns "V" when the category has no associations, or when a matching window has the flag
      * set for this order type ("D" dine-in, "T" carry-out, "H" delivery). Otherwise a matching
      * window returns the calendar's delivery-type description, and no match leaves "I".
+     * A window whose end is earlier in the day than its start runs past midnight; an order after
+     * midnight is matched against the weekday the window opened on.
      */
     public String validateCategory4CalCatAssociation(Date orderTime, int catId, String orderType){
         String error = "I";
@@ -115,14 +87,12 @@
         if(associationData.size() <= 0) {
             return "V";
         }
-        // Both calendars start from the order time, so only the hour and minute are replaced
-        // later; the order's date, seconds and milliseconds stay.
-        Calendar menuStartCal = DateUtil.getCalanderObject(context, new Date());
-        menuStartCal.setTime(orderTime);
-
-        Calendar menuEndCal = DateUtil.getCalanderObject(context, new Date());
-        menuEndCal.setTime(orderTime);
-        int day = menuStartCal.get(Calendar.DAY_OF_WEEK);
+        // Windows are compared by minute of the day, inclusive at both ends, so seconds do not
+        // count. For example, a 15:00:30 order against an 11:00–15:00 window still passes.
+        Calendar orderCal = DateUtil.getCalanderObject(context, new Date());
+        orderCal.setTime(orderTime);
+        int day = orderCal.get(Calendar.DAY_OF_WEEK);
+        int orderMinute = orderCal.get(Calendar.HOUR_OF_DAY) * 60 + orderCal.get(Calendar.MINUTE);
 
         CalenderDBHandler calDBHandler = DatabaseManager.getInstance(context).getCalenderDBHandler();
         for(CalCatAssociationData association : associationData){
@@ -131,40 +101,27 @@
                 continue;
             }
             CalenderService calService = new CalenderService(context);
-            // Calendars not valid for the order's weekday are skipped without changing the current
-            // result.
-            if(calService.isValidDayOfWeek(cal, day)) {  //Check if the day is correct
-                menuStartCal.set(Calendar.HOUR_OF_DAY, DateUtil.getCalanderObject(context, cal.getStartTime()).get(Calendar.HOUR_OF_DAY));
-                menuStartCal.set(Calendar.MINUTE, DateUtil.getCalanderObject(context, cal.getStartTime()).get(Calendar.MINUTE));
-
-                menuEndCal.set(Calendar.HOUR_OF_DAY, DateUtil.getCalanderObject(context, cal.getEndTime()).get(Calendar.HOUR_OF_DAY));
-                menuEndCal.set(Calendar.MINUTE, DateUtil.getCalanderObject(context, cal.getEndTime()).get(Calendar.MINUTE));
-                // The bounds are inclusive and keep the order's seconds. For example, a 15:00:30
-                // order against an 11:00–15:00 window gets an end of 15:00:30 and so passes.
-                if((orderTime.getTime() >= menuStartCal.getTime().getTime()) && (orderTime.getTime() <= menuEndCal.getTime().getTime())){
-                    //check if this order type is accessible
-                    boolean disabledOrder = false;
-                    if("D".equals(orderType) && "Y".equalsIgnoreCase(cal.getDelOptionDineIn())){
-                        disabledOrder = true;
-                    }else if("T".equals(orderType) && "Y".equalsIgnoreCase(cal.getDelOptionCarryOut())){
-                        disabledOrder = true;
-                    }else if("H".equals(orderType) &&  "Y".equalsIgnoreCase(cal.getDelOptionDelivery())){
-                        disabledOrder = true;
-                    }
-
-                    // Example: a "T" order at 13:30 in a window whose carry-out flag is "Y"
-                    // returns "V" here and stops the loop.
-                    if(disabledOrder) {
-                        error = "V";
-                        break;
-                    }
-                    error = cal.getDelTypeDesc(context);
+            // Calendars whose window does not cover the order's weekday and time are skipped and
+            // leave the result at "I".
+            if(isWithinCalendarWindow(calService, cal, day, orderMinute)) {
+                //check if this order type is accessible
+                boolean disabledOrder = false;
+                if("D".equals(orderType) && "Y".equalsIgnoreCase(cal.getDelOptionDineIn())){
+                    disabledOrder = true;
+                }else if("T".equals(orderType) && "Y".equalsIgnoreCase(cal.getDelOptionCarryOut())){
+                    disabledOrder = true;
+                }else if("H".equals(orderType) &&  "Y".equalsIgnoreCase(cal.getDelOptionDelivery())){
+                    disabledOrder = true;
+                }
+
+                // Example: a "T" order at 13:30 in a window whose carry-out flag is "Y"
+                // returns "V" here and stops the loop.
+                if(disabledOrder) {
+                    error = "V";
                     break;
-                }else{
-                    // A later calendar that matches the weekday but not the time resets the result
-                    // to "I", even after an earlier mismatch.
-                    error = "I";
                 }
+                error = cal.getDelTypeDesc(context);
+                break;
             }
         }
         return error;
@@ -192,6 +149,33 @@
             return error.toString();
         }
         return error.toString();
+    }
+
+    /**
+     * Tells whether the calendar's window covers the order's weekday and minute of the day. A
+     * window whose end is earlier in the day than its start runs past midnight: the part after
+     * midnight belongs to the day the window opened on, so it is checked against the previous
+     * weekday. Equal start and end times stay a one-minute window.
+     */
+    private boolean isWithinCalendarWindow(CalenderService calService, CalenderData cal, int day, int orderMinute){
+        int startMinute = getMinuteOfDay(cal.getStartTime());
+        int endMinute = getMinuteOfDay(cal.getEndTime());
+        if(endMinute >= startMinute) {
+            return calService.isValidDayOfWeek(cal, day) && orderMinute >= startMinute && orderMinute <= endMinute;
+        }
+        if(orderMinute >= startMinute && calService.isValidDayOfWeek(cal, day)) {
+            return true;
+        }
+        return orderMinute <= endMinute && calService.isValidDayOfWeek(cal, getPreviousDayOfWeek(day));
+    }
+
+    private int getMinuteOfDay(Date time){
+        Calendar cal = DateUtil.getCalanderObject(context, time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    private int getPreviousDayOfWeek(int day){
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
     }
 
     public void deleteCatCalAssociations(int restoId){
@@ -263,4 +247,44 @@
     public long getLastModifiedTime(int restoId){
         return DatabaseManager.getInstance(context).getMenuCategoryDBHandler().getLastModifiedTime(restoId);
     }
+
+    /**
+     * Builds one availability line. Windows that run past midnight get " (next day)" after the
+     * end time; the listed days are the days the window opens on.
+     */
+    private String getAvailableTimeLine(CalenderData cal, SimpleDateFormat sdf){
+        StringBuilder line = new StringBuilder();
+        line.append(sdf.format(cal.getStartTime()));
+        line.append(" to ");
+        line.append(sdf.format(cal.getEndTime()));
+        if(getMinuteOfDay(cal.getEndTime()) < getMinuteOfDay(cal.getStartTime())){
+            line.append(" (next day)");
+        }
+        line.append("-");
+        line.append(getDayList(cal));
+        return line.toString();
+    }
+
+    private String getDayList(CalenderData cal){
+        StringBuilder days = new StringBuilder();
+        appendDay(days, cal.getMonday(), "Mon");
+        appendDay(days, cal.getTuesday(), "Tue");
+        appendDay(days, cal.getWednesday(), "Wed");
+        appendDay(days, cal.getThursday(), "Thur");
+        appendDay(days, cal.getFriday(), "Fri");
+        appendDay(days, cal.getSaturday(), "Sat");
+        appendDay(days, cal.getSunday(), "Sun");
+        return days.toString();
+    }
+
+    // Commas go only between selected days, so no line ends with one.
+    private void appendDay(StringBuilder days, String flag, String label){
+        if(!"Y".equals(flag)) {
+            return;
+        }
+        if(days.length() > 0) {
+            days.append(",");
+        }
+        days.append(label);
+    }
 }
